On the debug values screen, a mocked field left blank should simply mean "no override", but it is treated inconsistently. An empty field still has to pass header validation, and one holding only spaces can be saved as an override. Applying with every field blank announces that mocks are applied, and the report prints "null" for overrides that do not exist. Blank or whitespace-only fields should remove their override without being validated. After applying, the cells and status should reflect what is stored, and the report's mocked section should list only overrides that are set. Other values must behave as before.

The apply handler has two different ideas of what a blank field is. The part that writes to mockHeadersStorage uses isNullOrEmpty, so both null and an empty string become a null override. The check before it goes through isEmptyOrValid, which lets only null through and hands every other string, the empty one included, to HeaderValueValidator.isValid. The name of that function and the storing code both say that empty is fine, but the function body does not.

The effect depends on what the validator does with an empty string. If it rejects the empty string, which is probable for a header value, clearing just the udid cell and pressing apply ends in the invalidMockValue toast and saves nothing. The comment above the storing code promises the opposite, namely that blanking that one cell removes just the sessionId mock. Whether this works should not depend on a validator whose job is judging real header values.

Whitespace is the second gap. If the udid cell holds three spaces, isNullOrEmpty is false, so the storing code treats the text as a real override. If the validator accepts it, sessionId becomes three spaces while the cell looks empty on screen. I want whitespace-only text to mean the same as an empty cell, because nobody looking at this screen can tell the two apart.

The status text has the same weakness one step later. After the writes, the handler always sets mocksAppliedStatus, even when all four overrides have just become null. The block that runs when the screen opens already asks mockHeadersStorage.hasMocks() and picks mocksInactiveStatus when there are none. So the same storage content gives one message right after apply and a different one when the screen is reopened.

Finally, the report joins a label, a colon and the value, so an override that is not set prints as the text "null" in the mocked block. In a copied report, that looks the same as somebody having typed the word null into the cell. This is the same confusion between "no override" and "an override with an odd value", which is why I treat it as part of this problem.

The simplest cure is to settle the question once, where the cells are read. I pass each mockedValueText through a small private function, blankToNull, which returns null for null, empty and whitespace-only text and returns any other string untouched. From then on the handler only sees null or text with something in it. The validation condition can stay exactly as it is, because isEmptyOrValid already accepts null, and the four if/else pairs shrink to plain assignments.

I considered changing only isEmptyOrValid to use isNullOrEmpty. That would fix the empty cell, but whitespace would still reach both the validator and the storage, and the rule would still live in two places that can drift apart. I also considered trimming every value, but that would change what gets saved for a value with a leading or trailing space. Such values should go to the validator and the storage exactly as typed, as they do now, so blankToNull does not trim.

For the status, I move the hasMocks() choice into one function, showMocksStatus, which takes the text to use when mocks exist. Opening the screen passes mocksActiveStatus and applying passes mocksAppliedStatus, and both fall back to mocksInactiveStatus. Asking the storage after the writes is better than counting the local values, because the message then follows the same source as the one shown on opening. This relies on hasMocks() returning false once all overrides are null, which is probably the case but is worth checking in MockHeaderPrefs.

The apply handler also needs to reload the cells. Today it deliberately skips bindValues, so the cells keep what was typed. With the new rule, a cell holding three spaces would keep them although no override was saved. Calling bindValues before renderReport puts the stored values back into the cells, just as the clear handler does after emptying the storage. For non-blank text, the reloaded value should equal the typed one, assuming the storage returns what it was given. The cursor may move in a focused cell, which I accept on a debug screen.

In the report, I filter null values out of the mocked map before joining it. A Kotlin map filtered with filterValues keeps its iteration order, so the remaining lines stay in their present sequence. The OS version, manufacturer, model and environment lines stay in the mocked block, since they have values on a device. The real block keeps printing "null" for a missing value, because there a missing identifier is useful information. A placeholder word for unset overrides would need a new string resource, and leaving the line out says the same thing.

Take the case where all four cells return an empty string. Under the present code, each one goes to HeaderValueValidator.isValid. If that returns false, the user sees the toast and the old overrides stay. If it returns true, four nulls are stored, the status claims that mocks are applied, and the report shows "null" after four labels. Under the new code, all four values are null before validation, the validator is not called, four nulls are stored, the status becomes mocksInactiveStatus when hasMocks() is false, and those four lines are absent from the mocked block.

Now take a device id of "abc-1", a udid of three spaces, and the other two cells empty. If the validator accepts all four strings, the present code stores "abc-1" and the three spaces, and the report shows a blank-looking session line. The new code stores "abc-1" as deviceId and null for the other three, the udid cell comes back empty, and the report has one override line, the one for the device id. The status is mocksAppliedStatus, because an override exists.

Rejecting a bad value must work as before. All four fields are still checked before the first write, so one invalid non-blank value shows the toast and leaves the storage, the cells and the report alone. That matters for the early return: neither bindValues nor showMocksStatus runs on that path, so the user can correct the text that was refused instead of losing it.

A test should pin down that applying four blank cells on top of existing overrides clears them and shows the inactive status, and that a whitespace-only udid next to a valid device id saves only the device id. It should check that a value with a trailing space is not trimmed, and that an invalid value next to a blank one changes nothing in the storage. For the report, it should check that the mocked block has no line for an unset override and that the line returns once that override is set. An override of spaces saved earlier still appears in the report until the next apply or clear, which is right, since it is still in the storage.

@@ -5,6 +5,10 @@
  * layout, fills the cells with bindValues and builds the report with renderReport. The apply and
  * clear handlers change mockHeadersStorage and then call renderReport again, because the report is
  * only rebuilt on demand and would otherwise show the old mock values.
+ *
+ * A mocked cell that is empty or holds only whitespace means "no override": applying it removes the
+ * stored override without validating the text, and the mocked part of the report has no line for
+ * an override that is not set.
  */
 package com.albevo.debugpanel.ui
 
@@ -53,21 +57,18 @@
         renderReport()
 
         // This status reflects only what storage holds when the screen opens; the apply and clear
-        // handlers overwrite it with their own status text.
-        val statusStringId = if (mockHeadersStorage.hasMocks()) {
-            strings.CellStringIds.mocksActiveStatus
-        } else {
-            strings.CellStringIds.mocksInactiveStatus
-        }
-        binding.mocksStatus.setText(statusStringId)
+        // handlers replace it once they have changed the storage.
+        showMocksStatus(strings.CellStringIds.mocksActiveStatus)
 
         binding.copyFullReport.setSafeOnClickListener { copyFullReport() }
 
         binding.applyMocks.setSafeOnClickListener {
-            val deviceUuid = binding.deviceUuidCell.mockedValueText
-            val udid = binding.udidCell.mockedValueText
-            val deviceOs = binding.deviceOsCell.mockedValueText
-            val appVersionWithBuild = binding.appVersionCell.mockedValueText
+            // Blank cells become null here, so the validation and the storage below agree on what
+            // "no override" means.
+            val deviceUuid = blankToNull(binding.deviceUuidCell.mockedValueText)
+            val udid = blankToNull(binding.udidCell.mockedValueText)
+            val deviceOs = blankToNull(binding.deviceOsCell.mockedValueText)
+            val appVersionWithBuild = blankToNull(binding.appVersionCell.mockedValueText)
 
             // If any one of the four fields fails, the whole apply stops with a toast, so no
             // override is written and the fields are never partly saved.
@@ -80,36 +81,18 @@
                 return@setSafeOnClickListener
             }
 
-            // A null or empty field sets the stored override to null. For example, blanking only
-            // the udid cell and pressing apply removes just the sessionId mock, while the other
-            // three take whatever the cells hold.
-            if (!deviceUuid.isNullOrEmpty()) {
-                mockHeadersStorage.deviceId = deviceUuid
-            } else {
-                mockHeadersStorage.deviceId = null
-            }
-
-            if (!udid.isNullOrEmpty()) {
-                mockHeadersStorage.sessionId = udid
-            } else {
-                mockHeadersStorage.sessionId = null
-            }
-
-            if (!deviceOs.isNullOrEmpty()) {
-                mockHeadersStorage.platform = deviceOs
-            } else {
-                mockHeadersStorage.platform = null
-            }
-
-            if (!appVersionWithBuild.isNullOrEmpty()) {
-                mockHeadersStorage.appVersionName = appVersionWithBuild
-            } else {
-                mockHeadersStorage.appVersionName = null
-            }
-
-            // Only the report is rebuilt here; bindValues is not called, so the cells keep the
-            // text exactly as typed.
-            binding.mocksStatus.setText(strings.CellStringIds.mocksAppliedStatus)
+            // A null value removes the stored override. For example, blanking only the udid cell
+            // and pressing apply removes just the sessionId mock, while the other three take
+            // whatever the cells hold.
+            mockHeadersStorage.deviceId = deviceUuid
+            mockHeadersStorage.sessionId = udid
+            mockHeadersStorage.platform = deviceOs
+            mockHeadersStorage.appVersionName = appVersionWithBuild
+
+            // If every cell was blank, no mocks are left and the status says so. bindValues
+            // reloads the cells from storage, so a cell that held only whitespace becomes empty.
+            showMocksStatus(strings.CellStringIds.mocksAppliedStatus)
+            bindValues()
             renderReport()
         }
 
@@ -168,8 +151,29 @@
     }
 
     /**
-     * A null value means no override and is accepted. Any non-null value, including an empty
-     * string, is passed to HeaderValueValidator.
+     * Shows [activeStatusId] if mockHeadersStorage holds any override, and the inactive status
+     * otherwise. Call it after the storage has been changed, because it reads the current state.
+     */
+    private fun showMocksStatus(activeStatusId: Int) {
+        val statusStringId = if (mockHeadersStorage.hasMocks()) {
+            activeStatusId
+        } else {
+            strings.CellStringIds.mocksInactiveStatus
+        }
+        binding.mocksStatus.setText(statusStringId)
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * unchanged; leading and trailing whitespace is not trimmed.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A null value means no override and is accepted. Any non-null value is passed to
+     * HeaderValueValidator, so blank cell text has to go through [blankToNull] first.
      */
     private fun isEmptyOrValid(value: String?): Boolean {
         return value == null || com.calleria.network.HeaderValueValidator.isValid(value)
@@ -177,8 +181,8 @@
 
     private fun renderReport() {
         // mapOf keeps insertion order, so report lines come out in this order, each as label text,
-        // ": " and the value. A null value is written as the text "null" by the string
-        // concatenation.
+        // ": " and the value. In this real block a null value is written as the text "null" by the
+        // string concatenation, which shows that the value is missing.
         val realBlock = mapOf(
             strings.CellStringIds.deviceUuidLabel to appIdentifiers.getDeviceId(),
             strings.CellStringIds.udidLabel to appIdentifiers.getSessionId(),
@@ -191,7 +195,8 @@
         ).entries.joinToString("\n") { (labelId, value) -> getString(labelId) + ": " + value }
 
         // The mocked block takes its identifiers, OS and version from mockHeadersStorage, while
-        // the real block reads from appIdentifiers and appConfig.
+        // the real block reads from appIdentifiers and appConfig. An override that is not set is
+        // null and gets no line, so it cannot be mistaken for an override with the text "null".
         val mockedBlock = mapOf(
             strings.CellStringIds.deviceUuidLabel to mockHeadersStorage.deviceId,
             strings.CellStringIds.udidLabel to mockHeadersStorage.sessionId,
@@ -201,7 +206,10 @@
             strings.CellStringIds.modelLabel to Build.MODEL,
             strings.CellStringIds.appVersionLabel to mockHeadersStorage.appVersionName,
             strings.CellStringIds.environmentLabel to appConfig.loadConfiguration().toString()
-        ).entries.joinToString("\n") { (labelId, value) -> getString(labelId) + ": " + value }
+        )
+            .filterValues { it != null }
+            .entries
+            .joinToString("\n") { (labelId, value) -> getString(labelId) + ": " + value }
 
         // The report puts the mocked block first, then a blank line, then the real block, each
         // under its own title line.
